When an existing dish is opened for editing, the details reply is copied into the editor as it comes. Three cases leave the editor inconsistent. A dish with no price of its own shows an empty price even though it has units with prices. A dish whose units carry no default, or more than one, has no single preselected unit. A required custom option whose entries carry no default starts with nothing chosen. The loaded details should always present one default unit, a usable price, and a starting choice for every required option.

Today getDetails splits the reply into three helpers. setBasicInfo copies the flat Food fields into a Product and passes `food.getString("Price")` to setPrice unchanged, so a missing or blank Price stays null or empty. setUnitPrice builds one UnitPrice per UnitPrices element and copies `IsDefault` through as it arrives. setCustomOptions groups Marks by MarkType and counts the entries with IsDefault equal to 1 into the option's chosen count. None of the three helpers asks whether the result makes sense as a starting state for the edit screen.

The gap shows up in three cases, all caused by trusting the reply's flags as a complete selection. The first is a Food with units but no Price of its own. The second is a UnitPrices array where nothing is flagged default, or where several entries are. The third is a required option (Isrequired of 1 on its last entry, which is the value the loop keeps in r) where no entry is flagged. In each case the editor opens on something the user could not have saved. That is probably why edit-and-save could send an empty price or an option with no choice.

For the price I want setBasicInfo to fall back on a unit when Food's own Price is null or blank after trimming. The rule is the first unit whose IsDefault is 1, or the first unit when none is flagged, and no change at all when there are no units. I could read the price from newFood's unit list after setUnitPrice has run. That would make the helpers depend on their call order, though, and the comment in getDetails states that their order does not matter. It would also need a getter on UnitPrice that nothing here uses yet. Reading the UnitPrices JSON array directly in a small helper keeps the helpers independent and uses only the JSON calls the class already makes. That helper also treats a null array as "no units", because setBasicInfo only reaches it when the price is blank. The comment's claim that setUnitPrice and setCustomOptions need the arrays stays true.

For units, the rule in setUnitPrice must pick the same entry that the price fallback picks, or the editor would show one unit selected and another unit's price. So the first entry flagged 1 stays default and any later flagged entry is written as 0. When no entry is flagged, the first unit is set to 1 once the loop ends. The value still reaches setIsDefault as the Integer read from the reply, or as a literal that boxes to it, so the setter is called the same way as before. An IsDefault that is absent stays null, as it does today, unless it is on the first unit and no unit is flagged. An empty UnitPrices array still produces an empty list with nothing forced.

For custom options, the check belongs after the inner loop over the array, where r and count are final for the type. If r is 1, count is 0 and the entry list is not empty, the first entry gets IsDefault 1 and count becomes 1. I deliberately do not look at IsSingel. Both a single-choice and a multiple-choice required option are satisfied by one starting choice, and I would only be guessing at what other values of that flag mean. Options that are not required keep whatever the reply flagged, including nothing.

Three comments need mending. The setBasicInfo doc gains the fallback rule. The count comment inside the loop says the tally becomes the option's chosen count. That is no longer true for a required option with no defaults, so it should point ahead to the adjustment. The setUnitPrice doc also has to describe the single default.

Example one: Food has Price "" and UnitPrices of {Upid 3, MarkName 大份, Price "18", IsDefault 0} and {Upid 4, MarkName 小份, Price "12", IsDefault 1}. Today the product price is "" and the units keep 0 and 1. With the change the price becomes "12" and the units are untouched, since exactly one was already flagged.

Example two: the same two units both have IsDefault 0 and Food's Price is null. Today the price is null and no unit is default. With the change the price is "18" and Upid 3 becomes the default. If both were flagged 1, only Upid 3 would keep 1 and Upid 4 would become 0. The price would still come from Upid 3, because the fallback scan stops at the first flagged entry.

Example three: Marks holds two entries typed 辣度 with Isrequired 1, IsDefault 0 and Limit 0. Today that option has a chosen count of 0 and both entries are 0. With the change the first entry is default and the chosen count is 1. The count labels are still 无限制, 1项, 2项, because they depend only on the entry count.

Things that stay as they are: getTypes and updateFood are not involved, a non-blank Price from Food is always kept as it is, and the order of units, options and entries is unchanged. The helpers still run in the same order and the view receives the same kind of NewFood. The caller in the product activity keeps using the same presenter methods with the same signatures.

A test should pin down several things. A blank Price with and without flagged units takes the expected unit price. A Food with a Price never has it replaced. An empty UnitPrices array leaves the price blank and the list empty. Multiple flagged units leave exactly the first one flagged. A required option with no defaults ends with its first entry at 1 and a count of 1, while a non-required option in the same shape keeps count 0. A required option that already has two defaults keeps count 2.

@@ -100,7 +100,8 @@
     }
     /**
      * Copies flat fields of Food into a Product. The category name comes from the outer reply,
-     * while the category id comes from Food's own Dtid.
+     * while the category id comes from Food's own Dtid. When Food's Price is missing or blank, the
+     * price of its default unit is used instead, so a food with units never shows an empty price.
      */
     private void setBasicInfo(JSONObject food, String typeName, NewFood newFood)
     {
@@ -110,16 +111,53 @@
         product.setName(food.getString("FoodName"));
         product.setFoodDetails(food.getString("FoodDetails"));
         product.setTypeID(food.getInteger("Dtid"));
-        product.setPrice(food.getString("Price"));
+        String price=food.getString("Price");
+        if(isBlank(price))
+        {
+            String unitPrice=defaultUnitPrice(food.getJSONArray("UnitPrices"));
+            if(unitPrice!=null)
+            {
+                price=unitPrice;
+            }
+        }
+        product.setPrice(price);
         product.setImgUrl(food.getString("FoodImage"));
         newFood.setFood(product);
     }
     /**
+     * Picks the price a food falls back on when it has no Price of its own: the first unit with
+     * IsDefault equal to 1, or the first unit when none is flagged. This matches the unit that
+     * setUnitPrice leaves as the default. Returns null when there are no units.
+     */
+    private String defaultUnitPrice(JSONArray units)
+    {
+        if(units==null||units.size()==0)
+        {
+            return null;
+        }
+        for (int i=0;i<units.size();i++)
+        {
+            JSONObject object=units.getJSONObject(i);
+            Integer isDefault=object.getInteger("IsDefault");
+            if(isDefault!=null&&isDefault==1)
+            {
+                return object.getString("Price");
+            }
+        }
+        return units.getJSONObject(0).getString("Price");
+    }
+    private boolean isBlank(String text)
+    {
+        return text==null||text.trim().length()==0;
+    }
+    /**
      * Builds one UnitPrice per UnitPrices element, in reply order, and stores an empty list when
-     * the array is empty.
+     * the array is empty. Exactly one unit ends up default: the first one flagged by the reply,
+     * or the first unit when none is flagged.
      */
     private void setUnitPrice(JSONObject food,NewFood newFood){
         List<UnitPrice> unitPrices=new ArrayList<>();
+        boolean hasDefault=false;
         JSONArray array=food.getJSONArray("UnitPrices");
         if(array.size()>0)
         {
@@ -130,9 +168,22 @@
                 unitPrice.setUpid(object.getInteger("Upid"));
                 unitPrice.setMarkName(object.getString("MarkName"));
                 unitPrice.setPrice(object.getString("Price"));
-                unitPrice.setIsDefault(object.getInteger("IsDefault"));
+                Integer isDefault=object.getInteger("IsDefault");
+                if(isDefault!=null&&isDefault==1)
+                {
+                    if(hasDefault)
+                    {
+                        isDefault=0;
+                    }
+                    hasDefault=true;
+                }
+                unitPrice.setIsDefault(isDefault);
                 unitPrices.add(unitPrice);
             }
+        }
+        if(!hasDefault&&unitPrices.size()>0)
+        {
+            unitPrices.get(0).setIsDefault(1);
         }
         newFood.setUnit(unitPrices);
     }
@@ -183,13 +234,21 @@
                         unitPrice.setIsDefault(o1.getInteger("IsDefault"));
                         // count tallies the entries with IsDefault equal to 1 and becomes the
                         // option's chosen count. For example, two defaults among three entries
-                        // give 2.
+                        // give 2. A required option with no defaults is raised to 1 after this
+                        // loop.
                         if(unitPrice.getIsDefault()==1)
                         {
                             count+=1;
                         }
                         unitPriceList.add(unitPrice);
                     }
+                }
+                // A required option must start with something chosen, so when the reply flags no
+                // default among its entries the first entry becomes the default.
+                if(r==1&&count==0&&unitPriceList.size()>0)
+                {
+                    unitPriceList.get(0).setIsDefault(1);
+                    count=1;
                 }
                 Option option=new Option();
                 option.setGuiges(unitPriceList);
